Loading dialogs shown by server tasks cannot be dismissed. If the server is slow, the user can only wait for the timeouts to run out.

Cancelling a task from code is not much better. That covers deleting it by tag and replacing it with a newer one under the same tag. The request keeps running, so the old task's dialog stays up and its listener hears of the cancel only when the request ends.

Screens should be able to opt in to a dialog the user can dismiss, which cancels the task. Any cancel should abort the request in flight at once.

Today onPreExecute puts up the loading dialog with the short form of ProgressDialog.show, passing only the context, a null title and the fixed message. That form gives a dialog the user cannot cancel. The back key and a touch outside do nothing, and the dialog goes away only when finish runs from onPostExecute or onCancelled. Nothing in the class gives a screen a way to say otherwise. The only dialog option is hideDialog, which drops the dialog completely.

The second half of the problem is how cancelling works now. deleteTaskByTag takes the task out of tasksByTag and calls cancel(true). The interrupt that cancel(true) delivers does not unblock a socket read in HttpURLConnection. So send keeps waiting in getResponseCode or in the read loop until the server answers or the 10000 ms connect timeout or the 30000 ms read timeout from send runs out. AsyncTask calls onCancelled only after doInBackground returns. Until then finish has not run, the dialog is still showing, and the listener has not heard onTaskCanceled.

Take a concrete case. A screen calls executeLast("x") and the first request hangs on a read. Then it calls executeLast("x") again. Today the first task is marked cancelled, but its dialog stays up for as long as 30000 ms after the second one appears. The first task also keeps a pool thread for that time. The callers that delete tasks by tag, such as the product search module removing its "map" task, probably expect the old request to be gone when the call returns.

My plan has two parts that serve the same purpose. The first is an opt-in setting, off by default, that makes the dialog cancelable; cancelling the dialog cancels the task. The second is a real abort. The task remembers the HttpURLConnection that send is using, and whoever cancels the task also calls disconnect on that connection. The blocked read then probably fails right away with an IOException. doInBackground already catches that and stores it in netError. Because the task is cancelled, AsyncTask routes the end to onCancelled rather than onPostExecute, so the listener hears onTaskCanceled and not onTaskNetFailed.

I considered only overriding cancel, but AsyncTask.cancel is final. So I add a private abort that calls cancel(true) and then disconnects the remembered connection. deleteTaskByTag calls abort instead of cancel(true). executeLast goes through deleteTaskByTag, so it gets the same behaviour. The dialog's cancel listener also calls abort. That keeps one cancel path for the program and the user alike.

For the dialog I use the long form of ProgressDialog.show, which takes indeterminate, cancelable and a DialogInterface.OnCancelListener. I pass true for indeterminate, where the short form passes false. I pass the new flag for cancelable. With the flag off, the cancel listener can never fire, so the dialog behaves as before. The listener is an anonymous class rather than a lambda, to stay with the plain style of the rest of the file. The change needs an import of android.content.DialogInterface.

The connection is held in a volatile field, because abort runs on the UI thread and send runs on the pool thread. Timing is the subtle part. If abort runs before send has stored the connection, abort finds null and disconnects nothing, and send would then go on to block. To close that window, send stores the connection first and checks isCancelled right after. If the task is already cancelled, it throws an IOException before any network work happens. openConnection does not connect, so nothing has to be torn down.

AsyncTask keeps its cancelled state in an atomic flag and the connection field is volatile. Either abort sees the stored connection and disconnects it, or send sees the flag and stops. Both checks cannot miss. doInBackground also returns null at once if the task was cancelled before it started, so request is not called at all.

send clears the field in a finally block, so a finished connection is never disconnected later by mistake. That matters if a subclass calls send more than once inside request. Some upload tasks probably do, and each call then registers its own connection. Wrapping the body of send in try and finally re-indents it. The body itself does the same things in the same order: POST method, the two timeouts, the ssid header, the optional body, the response code and the same choice between input and error stream.

A subclass whose request does not go through send still gets the cancelled flag and the dialog behaviour. It simply cannot be interrupted mid-request, the same as today.

On what stays the same: the default for the new option is off, so every current screen keeps a dialog the user cannot cancel. No listener method changes, and the ssid header, URL, method and content type are unchanged. The dialog text is the same literal. finish still dismisses the dialog, and calling dismiss on a dialog the user already cancelled is harmless. On a user cancel, tasksByTag still holds the task until onCancelled runs finish. Because the request is now aborted, that happens soon after, instead of after a timeout.

disconnect is called on the UI thread. For Android's HttpURLConnection this probably only closes the socket or cancels the underlying call, so it should not block. It is worth checking under StrictMode.

I am updating the comments that my change would make false or incomplete. The class comment now says the dialog can be made cancelable and that cancelling aborts the request. deleteTaskByTag's comment now says the request in flight is dropped. onTaskCanceled gets a short note on when it is heard.

A test should pin down three things. First, a task pointed at a server that never answers, cancelled with deleteTaskByTag, reaches onTaskCanceled within a second rather than after the 30000 ms read timeout, and never reaches onTaskNetFailed. Second, executeLast with the same tag delivers onTaskCanceled to the old listener promptly. Third, a task cancelled before it starts never opens a connection. The network tests already exercise onTaskCanceled and deleteTaskByTag("c"), so they are the natural place to extend with a timing bound.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.dalrator.sdk.adapter.DalratorLoginAdapter;
@@ -18,7 +19,9 @@
 
 /**
  * A request to the server, sent on a background thread; its answer reaches the listener on the
- * UI thread. A loading dialog shows while it runs unless hideDialog(true). Tasks started with
+ * UI thread. A loading dialog shows while it runs unless hideDialog(true); with
+ * setDialogCancelable(true) the user may dismiss it, which cancels the task. Cancelling a task
+ * drops its request in flight at once. Tasks started with
  * executeFirst or executeLast are kept under their tag while they run. Requests carry the logged-in
  * user's session in the "ssid" header.
  */
@@ -62,6 +65,7 @@
         default void onTaskFailed(String errorCode) {
         }
 
+        /** The task was cancelled by tag, by executeLast or by the user dismissing its dialog. */
         default void onTaskCanceled() {
         }
     }
@@ -75,6 +79,8 @@
     private ProgressDialog dialog;
     private int responseCode;
     private IOException netError;
+    private boolean dialogCancelable;
+    private volatile HttpURLConnection connection;
 
     public BaseTask(Context context) {
         this.context = context;
@@ -89,6 +95,14 @@
 
     public void hideDialog(boolean hide) {
         this.hideDialog = hide;
+    }
+
+    /**
+     * Lets the user dismiss the loading dialog with the back key or a touch outside it; doing so
+     * cancels the task and its listener hears onTaskCanceled. Off by default.
+     */
+    public void setDialogCancelable(boolean cancelable) {
+        this.dialogCancelable = cancelable;
     }
 
     public void setTag(String tag) {
@@ -119,26 +133,45 @@
         executeOnExecutor(THREAD_POOL_EXECUTOR);
     }
 
-    /** Cancels the task running under the tag; its listener hears onTaskCanceled. */
+    /**
+     * Cancels the task running under the tag and drops its request in flight; its listener hears
+     * onTaskCanceled.
+     */
     public static void deleteTaskByTag(String tag) {
         BaseTask task;
         synchronized (tasksByTag) {
             task = tasksByTag.remove(tag);
         }
         if (task != null)
-            task.cancel(true);
+            task.abort();
+    }
+
+    /** Cancels this task and closes its open connection, so the background thread stops waiting. */
+    private void abort() {
+        cancel(true);
+        HttpURLConnection c = connection;
+        if (c != null)
+            c.disconnect();
     }
 
     @Override
     protected void onPreExecute() {
         if (!hideDialog && context instanceof Activity)
-            dialog = ProgressDialog.show(context, null, "加载中...");
+            dialog = ProgressDialog.show(context, null, "加载中...", true, dialogCancelable,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            abort();
+                        }
+                    });
         if (responseListener != null)
             responseListener.onTaskStart();
     }
 
     @Override
     protected String doInBackground(String... params) {
+        if (isCancelled())
+            return null;
         try {
             return request();
         } catch (IOException e) {
@@ -187,27 +220,34 @@
     /** Sends a POST with the given body (none when null) and returns the answer's body. */
     protected String send(String url, String contentType, byte[] body) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        c.setRequestMethod("POST");
-        c.setConnectTimeout(10000);
-        c.setReadTimeout(30000);
-        if (DalratorLoginAdapter.dalrator_credential_value != null)
-            c.setRequestProperty("ssid", DalratorLoginAdapter.dalrator_credential_value);
-        if (body != null) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", contentType);
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(body);
+        connection = c;
+        try {
+            if (isCancelled())
+                throw new IOException("Task canceled");
+            c.setRequestMethod("POST");
+            c.setConnectTimeout(10000);
+            c.setReadTimeout(30000);
+            if (DalratorLoginAdapter.dalrator_credential_value != null)
+                c.setRequestProperty("ssid", DalratorLoginAdapter.dalrator_credential_value);
+            if (body != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", contentType);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(body);
+                }
             }
-        }
-        responseCode = c.getResponseCode();
-        InputStream in = responseCode < 400 ? c.getInputStream() : c.getErrorStream();
-        ByteArrayOutputStream answer = new ByteArrayOutputStream();
-        if (in != null) {
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) > 0; )
-                answer.write(buf, 0, n);
-            in.close();
-        }
-        return answer.toString("UTF-8");
+            responseCode = c.getResponseCode();
+            InputStream in = responseCode < 400 ? c.getInputStream() : c.getErrorStream();
+            ByteArrayOutputStream answer = new ByteArrayOutputStream();
+            if (in != null) {
+                byte[] buf = new byte[8192];
+                for (int n; (n = in.read(buf)) > 0; )
+                    answer.write(buf, 0, n);
+                in.close();
+            }
+            return answer.toString("UTF-8");
+        } finally {
+            connection = null;
+        }
     }
 }
